When the instances of an application are loaded, an instance whose own load fails still goes into the list, looking just like a healthy instance with no streams. The overall result is still success, so callers cannot tell the two apart, and their only remedy is to load everything again. Callers should be able to find out which instances failed, ask whether a particular one loaded properly, and try only the failed ones again. The list contents, the meaning of the load result and the XML and JSON output must stay as they are.

The loop in loadObject builds an InstanceConfig for each name, calls its loadObject and adds it to instanceList. The boolean that comes back from that inner call is thrown away. The comment above the method admits the consequence: an instance is added even when its own load fails, so entries can carry empty stream lists. Nothing records which entries those are.

That matters because an empty stream list is also a perfectly ordinary state. An instance that is running with nobody publishing probably looks the same as one that could not be read. The outer result does not help either, since it becomes true once the application resolves, whatever happened to the individual instances. Someone holding the loaded object has no honest way to say whether a quiet instance is quiet or simply unread.

The information already exists at the moment it is needed and only has to be kept. I want a list of failed names, failedInstanceNames, filled in the same loop when the inner loadObject returns false. The entry itself still goes into instanceList right afterwards, so the list has the same members as today. The only difference inside the loop is that the failure leaves a trace.

Take an application with two instances, "live" and "vod", where "vod" fails to load. Under the present lines instanceList holds both, isSuccess is true, and the failure is gone. Under the new ones instanceList still holds both and isSuccess is still true, but failedInstanceNames holds "vod". Asking isInstanceLoaded about "live" gives true, about "vod" gives false, and about a name that is not in the list, say "news", also gives false.

One alternative is to make loadObject return false as soon as any instance fails. I reject it because the documented meaning of the result is that the application resolved, and a single bad instance would then probably turn a usable listing into an error for whoever acts on that boolean. Leaving failed instances out of the list is no better: the instance does exist, and hiding it replaces one misleading answer with another. Keeping the names beside the list changes neither behaviour.

A flag on each InstanceConfig would be another way, but that type has its own serialized form, and the question being asked is about the outcome of this particular load. The class that runs the loop is the right owner of the answer, and the work stays in one place.

The new field must not leak into what the REST interface sends. InstancesConfig is written both as XML and as JSON, going by the annotations on instanceList. XStream skips transient fields by default, so declaring failedInstanceNames transient keeps it out of the XML. On the JSON side the class-level JsonAutoDetect sets field and getter visibility to NONE, so a field or getter without its own annotation is ignored. I know that a REST server test uses InstancesConfig.class together with other config classes, which is one more reason to leave the wire shape alone.

Being transient has a consequence that has to be spelled out. An object fetched over REST arrives with its instances but with no knowledge of how the server's load went. An empty list of failures there would claim that all is well, which the object cannot know. I therefore let the field stay null until loadObject runs locally, just as instanceList starts out null, and have getFailedInstanceNames return null in that case. isInstanceLoaded answers false for such an object, meaning that it is not known to have loaded here.

Once failures are known, the natural next step is to try them again. Calling loadObject a second time does that, but it also discards every good entry and reads each instance anew. reloadFailedInstances walks the existing list, builds a fresh InstanceConfig only for names that are recorded as failed, and swaps it in when its load succeeds. In the example, a retry that works replaces the "vod" entry, leaves the "live" object untouched, empties the failed list and returns true. If "vod" fails again, the old entry and its recorded name both stay and the result is false.

I build a new InstanceConfig for the retry instead of calling loadObject on the old one, so that a second failure cannot leave the existing entry half changed. Swapping it through a ListIterator keeps the position. The list is sorted with InstanceConfig.compareTo, which probably orders by name, and the replacement has the same vhost, application and instance name, so no second sort is needed. A name is dropped from the failed list only after its entry has been replaced, so an unexpected runtime exception halfway through leaves the remaining names recorded.

The retry deliberately does not ask the application for its instance names again. An instance that has shut down since the load will probably fail again and remain recorded, and an instance that has started since will not appear. Refreshing the membership is what loadObject is for, and the comment on the retry says so. When nothing has been loaded locally the retry returns false without touching the list, which also covers objects fetched over REST.

loadObject has to start each call with an empty failed list, next to where it creates the new instanceList. Otherwise a name from an earlier load would cling to an instance that has since recovered. If the application does not resolve, the failed list is empty while the overall result is false, so callers still need to look at that result first. The getter hands out a copy, because a caller may well iterate over the names while calling the retry, and removing names from a shared list would break that loop.

A test should use an application in which one instance loads and another does not, and pin down that both stay in the list, that loadObject still returns true, and that only the failing name is recorded. It should then let the failing instance recover and check that the retry replaces that entry alone, keeps the order and returns true, while a retry that fails again returns false and changes nothing. Finally, the XML and JSON of an object with recorded failures should contain only the instance list and whatever the class already writes, with no trace of the failed names.

@@ -3,7 +3,9 @@
  * and loads an InstanceConfig for each instance name, then sorts the list using
  * InstanceConfig.compareTo. getInstanceByName searches that list and so needs loadObject to have
  * run first, while getObjectFromREST fetches the same list over REST from the vhost and
- * application names.
+ * application names. Instances whose own load fails stay in the list; their names are kept
+ * beside it, so that callers can tell them from instances without streams and retry only those
+ * with reloadFailedInstances.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("Instances")
@@ -39,6 +42,13 @@
 	@XStreamImplicit(itemFieldName = "InstanceList")
 	protected List<InstanceConfig> instanceList = null;
 
+	/**
+	 * Names of the listed instances whose own loadObject returned false. Transient keeps the field
+	 * out of the XML, and without a JsonProperty it stays out of the JSON too, so it is null on an
+	 * object fetched over REST as well as before loadObject runs.
+	 */
+	protected transient List<String> failedInstanceNames = null;
+
 	public InstancesConfig()
 	{
 
@@ -52,6 +62,20 @@
 	public List<InstanceConfig> getInstanceList()
 	{
 		return instanceList;
+	}
+
+	/**
+	 * Returns a copy of the names of the instances that are listed but could not be loaded, or null
+	 * when loadObject has not run on this object and the outcome is therefore unknown.
+	 */
+	public List<String> getFailedInstanceNames()
+	{
+		if (failedInstanceNames == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(failedInstanceNames);
 	}
 
 	/**
@@ -73,8 +97,55 @@
 	}
 
 	/**
+	 * True only when the instance is listed and its own load succeeded. The name is matched exactly,
+	 * as in getInstanceByName. False for every name when loadObject has not run on this object.
+	 */
+	public boolean isInstanceLoaded(String instanceName)
+	{
+		if (failedInstanceNames == null || failedInstanceNames.contains(instanceName))
+		{
+			return false;
+		}
+
+		return getInstanceByName(instanceName) != null;
+	}
+
+	/**
+	 * Loads the failed instances again and leaves all other entries alone. An entry is replaced, at
+	 * its old position, only when the new load succeeds. No instance is added or dropped here; only
+	 * loadObject reads the set of names again. The result is true when no failed instance remains,
+	 * and false when some do or when loadObject has not run on this object.
+	 */
+	public boolean reloadFailedInstances()
+	{
+		if (failedInstanceNames == null)
+		{
+			return false;
+		}
+
+		ListIterator<InstanceConfig> entries = instanceList.listIterator();
+		while (entries.hasNext())
+		{
+			String instanceName = entries.next().getInstanceName();
+			if (failedInstanceNames.contains(instanceName))
+			{
+				InstanceConfig instCfg = new InstanceConfig(vhostName, appName, instanceName);
+				if (instCfg.loadObject())
+				{
+					entries.set(instCfg);
+					failedInstanceNames.remove(instanceName);
+				}
+			}
+		}
+
+		return failedInstanceNames.isEmpty();
+	}
+
+	/**
 	 * Each instance is added even when its own loadObject fails, so entries can carry empty stream
-	 * lists. The result is true once the application resolves, even with zero instances.
+	 * lists; the names of those entries go into failedInstanceNames, which starts empty on every
+	 * call. The result is true once the application resolves, even with zero instances or with
+	 * failed ones.
 	 */
 	@Override
 	public boolean loadObject()
@@ -83,6 +154,7 @@
 		vhostName = getStringVariable(Utils.equals("", -52 - 50));
 		appName = getStringVariable(Utils.equals("", 49 - 39));
 		instanceList = new ArrayList<InstanceConfig>();
+		failedInstanceNames = new ArrayList<String>();
 
 		try
 		{
@@ -97,7 +169,10 @@
 					for (String instanceName : instanceNames)
 					{
 						InstanceConfig instCfg = new InstanceConfig(vhostName, appName, instanceName);
-						instCfg.loadObject();
+						if (!instCfg.loadObject())
+						{
+							failedInstanceNames.add(instanceName);
+						}
 						instanceList.add(instCfg);
 					}
 					isSuccess = true;
